Paging in the system message list gets out of step when refreshing and loading more overlap. If a pull-to-refresh happens while a load-more is still waiting, the late page is appended onto the fresh first page and the page counter moves on, so pages are skipped and rows repeat. If load-more fires again before its reply comes back, the same page is requested twice and appended twice. Load-more should only ever add the page that follows what is shown, and once and in order. A reply that no longer fits the list should be ignored.

Today `internet(index)` posts the request with a tag of 1 for page 1 and 2 for every other page. Case 1 builds a new `MessageAdapter` over `alldata` and resets `currentpage` to 1. Case 2 appends whatever comes back to `alldata` and raises `currentpage` by one, but only when the reply has content. The tag is the only thing that ties a reply to its request. A case-2 reply carries no page number, so the handler cannot tell which page it answers or whether that page still follows what the list now shows.

Two problems come out of that. The first is a refresh overtaking a load-more. Take `currentpage` at 3. The user pulls up, so page 4 is requested with tag 2. Then the user pulls down and page 1 is requested with tag 1. If the page-1 reply comes first with 10 records, case 1 rebuilds the list with those 10 rows and sets `currentpage` to 1. The page-4 reply then lands in case 2, which appends its 10 rows after page 1 and raises `currentpage` to 2. The list now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4 later shows up twice.

The second problem is a load-more answered twice. `onLoadMore` always sends `currentpage + 1`. If it fires twice before the reply, which probably depends on how the custom `XListView` debounces its footer, two page-2 requests go out. Each reply is appended, so page 2 shows twice and `currentpage` goes from 1 to 3, skipping page 3.

What the handler lacks is knowing which page each reply is for, and which load-more request it is still waiting for. The tag passed to `Internet.http_post` already comes back as `msg.what`, since the switch depends on it. So the simplest way to get the page number into the reply is to tag each request with its own page. Page 1 still gets 1 and page 2 still gets 2. Pages 3 and up get their own number instead of 2. This tag lives only between this file and its handler. Nothing sent to the server changes: the `page` parameter is the same decimal text as before.

On its own, knowing the page is not enough, because a refresh resets `currentpage`, and after that an old page number can become valid again. So I add one more piece of state, `pendingpage`, the page of the single load-more request still waiting, or 0 when none is. `onLoadMore` sets it just before it sends. The load-more branch uses a reply only if `msg.what` equals `pendingpage`. It then clears the field, appends, and stops the footer. Any other tag above 1 is dropped without touching rows or the footer. The `pendingpage == 0` check also keeps a stray tag of 0 from matching when nothing is waiting.

A refresh reply with content replaces all rows, so any load-more still waiting was asked for against rows that are gone. Case 1 therefore clears `pendingpage` and calls `listView.onRefreshComplete()` to stop the footer that request left spinning, because that request's own reply will now be dropped. I only do this inside the branch that actually rebuilds the rows. An empty page-1 reply leaves the old rows and `currentpage` unchanged, so a waiting load-more is still valid and is left alone.

I also considered counting stale replies, for example incrementing a counter whenever a refresh starts while a load-more is out, and dropping that many case-2 replies. That only works if every request produces exactly one message with the tag it was given. I cannot rely on that, because what `Internet` sends on a failed request still has to be checked. Comparing the tag to an explicit expected page does not depend on counting. A reply that never arrives just leaves `pendingpage` set until a later refresh with content clears it.

With the switch changed, the old `case 2` becomes the `default` branch, and the empty `default: break;` goes away. Previously unknown tags were ignored by that empty branch. Now they are ignored because they do not match `pendingpage`. The `proDialog` check after the switch still runs for every message, because the early exit for a non-matching reply is a `break` out of the switch, not a return.

`acAdapter` moves from the anonymous `Handler` onto the fragment, because `onLoadMore` now needs to see it. If no page-1 reply with content has built the adapter yet, `alldata` and `acAdapter` are not ready, and appending would fail. In that case `onLoadMore` just stops the footer and sends nothing. This also settles the old comment saying the second case needs an earlier case-1 reply with content: that now holds because of the rule in `onLoadMore`, so I rewrite the comment to say so. If `onLoadMore` is called while the same next page is already waiting, it returns without sending a second request. The footer keeps spinning until that reply arrives and stops it.

Because only the reply for `currentpage + 1` can match `pendingpage`, raising `currentpage` by one on content stays correct. No other path changes `currentpage` while a load-more is waiting: a refresh reply with content clears `pendingpage`, and a matching reply clears it too. An empty matching reply still leaves `currentpage` alone and still stops the footer. The next load-more asks for the same page again, which is the behaviour the existing comment in `onLoadMore` describes.

Running the examples again with the new rules: `currentpage` is 3, page 4 is waiting, and the page-1 reply with 10 records arrives first. The list shows those 10 rows, `currentpage` is 1, and `pendingpage` is cleared. The page-4 reply, tagged 4, is dropped. The next load-more asks for page 2. For the double trigger: the first `onLoadMore` sets `pendingpage` to 2 and sends. The second sees `pendingpage == 2` and returns. One reply of 10 rows brings the list to 20 rows, sets `currentpage` to 2, and turns load-more on, since the reply held a full page of 10.

One edge case remains. Suppose a page-2 request is overtaken by a refresh, and the user asks for page 2 again before the old reply arrives. The old reply then matches and is used, and the newer one is dropped. Both asked for the same page with the same parameters, so the rows are equivalent, and the list still moves forward one page at a time. Two overlapping refreshes still each rebuild the adapter, as before. That is harmless because each shows a complete first page.

A test should cover these cases. A tag of 3 is handled as a load-more reply for page 3, not ignored. A load-more reply arriving after a refresh reply with content leaves the row count and `currentpage` unchanged. A second `onLoadMore` with a request already waiting sends nothing. An empty refresh reply keeps a waiting load-more valid. The header comment, the `internet` comment and the comments in both branches are updated, since the tag is no longer always 2.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as a paged list, following the same request-and-handler pattern as the
  * personal message list. The page counter is kept differently, though. internet(index) posts the
- * request and tags it 1 for page 1 and 2 for any other page. The handler's case 1 rebuilds the
- * adapter over alldata and resets currentpage. Case 2 appends rows and raises currentpage only
- * after a reply with content. Both cases turn load-more on only for a full page of 10, and each
- * handled message then closes proDialog if it is showing.
+ * request and tags it with the page it asks for. The handler's case 1 rebuilds the adapter over
+ * alldata and resets currentpage. Any larger tag is a load-more reply: it is used only when it
+ * answers pendingpage, the single load-more request still waiting, and then appends rows and
+ * raises currentpage only after a reply with content. A page-1 reply with content drops that
+ * waiting request, so a late page never lands on fresh rows. Both branches turn load-more on only
+ * for a full page of 10, and each handled message then closes proDialog if it is showing.
  */
 package com.cynodor.Fragments;
 
@@ -52,6 +54,15 @@
      * Row count of the latest reply with content, which decides whether load-more stays on.
      */
     private int currentpagecount;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is waiting.
+     * Only a reply tagged with this page is appended.
+     */
+    private int pendingpage;
+    /**
+     * Built by a page-1 reply with content; load-more is not asked for before that.
+     */
+    private MessageAdapter acAdapter;
     private boolean unred;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +100,7 @@
             public void onRefresh() {
 
                 // A refresh always asks for page 1, so the reply replaces all rows through case 1.
+                // If that reply has content, a load-more still waiting is dropped.
                 internet(1);
 
             }
@@ -99,7 +111,22 @@
                 // Asks for the page after the last one shown. Example: with currentpage 3 it asks
                 // for page 4. If that reply is empty, currentpage stays 3 and page 4 is asked for
                 // again.
-                internet(currentpage + 1);
+                int nextpage = currentpage + 1;
+
+                // Before a first page with content there are no rows to add to, so the footer is
+                // just stopped.
+                if (acAdapter == null) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+
+                // The same page is already on its way; its reply stops the footer.
+                if (pendingpage == nextpage) {
+                    return;
+                }
+
+                pendingpage = nextpage;
+                internet(nextpage);
             }
         });
 
@@ -114,14 +141,13 @@
         listmedia.add(new BasicNameValuePair("id", Preferences.getUId(
                 getActivity())));
 
-        // The index chooses the handler case: 1 for index 1, and 2 for any other index.
+        // The request is tagged with its own page, so the handler can tell which page a reply
+        // answers: 1 goes to the refresh case, and any larger page to the load-more case.
         Internet.http_post(Contons.msg,
-                handler, index == 1 ? 1 : 2, listmedia);
+                handler, index, listmedia);
     }
 
     Handler handler = new Handler() {
-        // Kept between messages so that case 2 can notify the adapter built in case 1.
-        MessageAdapter acAdapter;
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
@@ -148,21 +174,37 @@
                         } else {
                             listView.isloadmore = false;
                         }
+
+                        // A load-more still waiting was asked for against the old rows. Its reply
+                        // is dropped when it comes, and its footer is stopped here.
+                        if (pendingpage != 0) {
+                            pendingpage = 0;
+                            listView.onRefreshComplete();
+                        }
                     }
                     listView.stopRefresh();
 
                     break;
-                case 2:
+                default:
+                    // Every tag above 1 is a load-more reply for that page. Only the reply for the
+                    // page still awaited is used; anything else answers a request made before a
+                    // refresh, or one already answered, and leaves rows and footer alone.
+                    if (pendingpage == 0 || msg.what != pendingpage) {
+                        break;
+                    }
+                    pendingpage = 0;
+
                     String jsonmedia = msg.obj.toString();
                     if (Methods.stringJudge(jsonmedia)) {
                         System.out.println(jsonmedia);
                         List<Map<String, Object>> moredata = JsonParsing.Json(
                                 jsonmedia, "records");
-                        // Case 2 needs alldata and acAdapter from an earlier case-1 reply with
-                        // content.
+                        // A page is only asked for once acAdapter exists, so alldata and acAdapter
+                        // are here from an earlier case-1 reply with content.
                         alldata.addAll(moredata);
                         acAdapter.notifyDataSetChanged();
 
+                        // The awaited page is always currentpage + 1, so it becomes the last shown.
                         currentpage++;
                         currentpagecount = moredata.size();
                         if (currentpagecount == 10) {
@@ -172,11 +214,8 @@
                         }
 
                     }
-                    // This runs for every case-2 reply, whether or not it had content.
+                    // This runs for every awaited load-more reply, whether or not it had content.
                     listView.onRefreshComplete();
-                    break;
-
-                default:
                     break;
             }
             // proDialog is checked for null because this handler runs even when no dialog was
